The all-network results screen has two layouts: the default grid, and a list form that the iv_lie_biao button switches to. The tests barely touch the list form. One check confirms that the layout manager is no longer a grid, and it runs only after a search that found rows. Nothing shows that list rows open details correctly, that paging, sorting, the price range and the empty view still work there, or that a second tap brings the grid back. The list form should be held to the same behaviour as the grid, so that a broken list layout fails a test.

The test class opens the results screen through the SearchTestBase helpers and checks several things in grid form: row order across the two sources and the isYouhui flag on a tapped row, paging from 20 to 43 to 46, token lookups and price fallbacks, the sort buttons, the switch and the price range, and the empty view. The layout toggle comes up only once, at the end of emptyViewOnlyWhenBothFindNothing. There the test taps iv_lie_biao, waits for the same 4 rows, asserts that the layout manager is not a GridLayoutManager, and goes on to tv_choose. After that line nothing runs in list form except tv_choose.

That leaves a large gap. The list form probably binds rows with its own item layout and adapter settings, and a reload goes through the same two-source path as a fresh search. Any of these could break in list form while every grid test still passes: the tap handler, the isYouhui rule for rows without a coupon, the load-more wiring, the sort and filter parameters carried into the reload, and the empty view. The toggle back to the grid is also untested, even though the button is a single icon that most likely toggles.

I want the list form held to what the grid already promises, and I want to reuse the grid's own expectations wherever this file already states them. That avoids inventing new fixture data. For 睡衣 the file already says there are 4 rows, that row 0 is 纯棉睡衣男 and row 2 is 纯棉睡衣女套装, and that row 2 opens details with isYouhui "no" and taobaoId 610000000003 while row 3 opens them with "yes". For 纯棉 it says paging grows 20, 43, 46. For 衬衫 it gives 5 rows with the switch on, 真丝衬衫女 first by sales and 纯棉衬衫男商务 first in the default order, and 2 rows in the 50 to 100 range. For 没有这种货 it says the empty view count is 1.

The switch itself is three steps, and I need them in several tests. I put them in a private helper, toListForm, which taps iv_lie_biao, waits until the row count equals the expected number, and asserts that the layout manager is not a GridLayoutManager. These are exactly the three lines emptyViewOnlyWhenBothFindNothing has now, so that test can call the helper without losing any check. The helper stays private in this class rather than moving into SearchTestBase, because only this screen has the toggle. Moving it would touch a file the other search tests share.

In backendListThenQueryCouponsAndProductTap, after the two grid taps, the test switches with toListForm(a, 4). It reads the list again, because the reload may replace the adapter's data, and checks the names at rows 0 and 2. Then it repeats both taps: row 2 must start ProductInfoAllActivity with isYouhui "no" and taobaoId 610000000003, and row 3 with "yes". The Intent variable info gets reused. Today this test stops after the grid taps, so a list item whose click ignored the empty coupon link would go unnoticed.

Paging gets its own test, listFormPagesOnFromBackendToQueryCoupons, and does not become a third round inside the existing loop. The loop's comment ties each round to tv_search starting over, and mixing in a layout tap would make it unclear which action caused the reload. The new test searches 纯棉, waits for 20 rows, switches with toListForm(a, 20), and then runs the same 20, 43, 46 scroll loop. A final tv_search must bring the count back to 20 and leave the layout in list form, so a new search does not quietly reset the layout.

One edge case is the helper's wait. If the adapter keeps its old rows until the reload answers, waitFor can see the expected count before the reload lands. For the counts here that is harmless, because the reload must give the same count. The check that matters is the layout manager, and the toggle replaces it synchronously. The existing list-form check in the empty-view test already relied on this.

In sortButtonsSwitchAndPriceRestartTheSearch, the test ends today at 2 rows in the 50 to 100 range. I note the first row's name, switch with toListForm(a, 2), and require the same first row. This pins down that the sort, the switch and the price range survive the reload and are not reset. The test then clears both price fields and taps tv_complete. The count must return to 5 with 真丝衬衫女 first, because sales order is still chosen. Tapping rb_zong must give 5 rows with 纯棉衬衫男商务 first, matching the grid, and the layout must still not be a grid. Those two values are the ones the test already asserts for the same settings in grid form, so the list form is held to the same results.

As an example for 衬衫 with rb_tm dropped, the switch on, sales order and the 50 to 100 range: today the test stops at 2 rows in the grid. With the new lines the same 2 rows must appear in list form in the same order. Clearing the range must give 5 rows headed by 真丝衬衫女, and rb_zong must give 5 rows headed by 纯棉衬衫男商务, all without the grid coming back.

In emptyViewOnlyWhenBothFindNothing, the helper replaces the three list-form lines, and the tv_choose check stays. After it, a second tap on iv_lie_biao must bring back a GridLayoutManager with the same 4 rows. That needs assertTrue, which is not imported yet, so I add the static import next to assertFalse. The empty view in list form gets its own test, listFormShowsEmptyViewToo. It searches 没有这种货, waits for the empty view, switches, and waits until the empty view count is 1 and the layout is no longer a grid, with no rows. Then it searches 睡衣 in place, waits for 4 rows, and requires the empty view to be gone while the list form stays.

As a second example, for 没有这种货 the current code only checks that getEmptyViewCount() is 1 in the grid. With the new test, the same count of 1 and an empty row list must hold after switching. For 睡衣 afterwards, the count must be 0 with 4 rows, still in list form.

Apart from toListForm and assertTrue, all calls in the new lines are ones the file already makes in the same way: results, rows, waitFor, tap, tapRow, type, started, frame, findViewById, getLayoutManager and getEmptyViewCount. Besides the helper, the only new names are the two test methods and the assertTrue import. The header comment lists what the tests cover, so I extend it to say that this coverage now includes the list form and its toggle back to the grid. No existing assertion is dropped or loosened. The three lines the helper replaces keep their exact checks inside it, and the comment above them still describes the switch correctly.

@@ -4,7 +4,8 @@
  * SearchTestBase helpers open the screen from a given search button with a term, read the
  * adapter's rows, tap a row and check the Intent it started. The tests cover row order and the
  * isYouhui flag, paging across both sources, token lookups, price fallbacks, the sort and filter
- * controls, and the empty view.
+ * controls, and the empty view. Row taps, paging, sorting and filtering, and the empty view are
+ * also checked in list form, as is iv_lie_biao's switch back to the grid.
  */
 package com.zalvemex.cms_app.ui.search;
 
@@ -29,8 +30,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class SearchAllResultActivityTest extends SearchTestBase {
+
+    /**
+     * Switches the results to list form with iv_lie_biao, waits until the reload gives the
+     * expected number of rows, and checks that the grid layout is gone.
+     */
+    private void toListForm(SearchAllResultActivity a, int count) {
+        tap(a, R.id.iv_lie_biao);
+        waitFor("list form", () -> rows(a, R.id.rv_list).size() == count);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_list);
+        assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
+    }
 
     @Test
     public void backendListThenQueryCouponsAndProductTap() {
@@ -49,6 +62,18 @@
         // opens them with yes.
         tapRow(a, R.id.rv_list, 2);
         Intent info = started(a, ProductInfoAllActivity.class, null);
+        assertEquals("no", info.getStringExtra("isYouhui"));
+        assertEquals("610000000003", ((DataBean) info.getSerializableExtra("product_info")).getTaobaoId());
+        tapRow(a, R.id.rv_list, 3);
+        assertEquals("yes", started(a, ProductInfoAllActivity.class, null).getStringExtra("isYouhui"));
+        // The list form reloads the same four rows in the same order, and its rows open details
+        // with the same isYouhui values as the grid.
+        toListForm(a, 4);
+        List<DataBean> listRows = rows(a, R.id.rv_list);
+        assertEquals("纯棉睡衣男", listRows.get(0).getBussName());
+        assertEquals("纯棉睡衣女套装", listRows.get(2).getBussName());
+        tapRow(a, R.id.rv_list, 2);
+        info = started(a, ProductInfoAllActivity.class, null);
         assertEquals("no", info.getStringExtra("isYouhui"));
         assertEquals("610000000003", ((DataBean) info.getSerializableExtra("product_info")).getTaobaoId());
         tapRow(a, R.id.rv_list, 3);
@@ -124,6 +149,24 @@
         // tv_complete applies the 50 to 100 price range, which leaves 2 rows.
         tap(a, R.id.tv_complete);
         waitFor("50-100", () -> rows(a, R.id.rv_list).size() == 2);
+        // The list form keeps the sort, the switch and the price range: the reload gives the same
+        // 2 rows in the same order.
+        String first = SearchTestBase.<DataBean>rows(a, R.id.rv_list).get(0).getBussName();
+        toListForm(a, 2);
+        assertEquals(first, SearchTestBase.<DataBean>rows(a, R.id.rv_list).get(0).getBussName());
+        // Clearing the range in list form gives back the 5 rows by sales, and rb_zong the default
+        // order, as in the grid.
+        ((EditText) a.findViewById(R.id.et_start_price)).setText("");
+        ((EditText) a.findViewById(R.id.et_end_price)).setText("");
+        tap(a, R.id.tv_complete);
+        waitFor("list form without range", () -> rows(a, R.id.rv_list).size() == 5);
+        assertEquals("真丝衬衫女", SearchTestBase.<DataBean>rows(a, R.id.rv_list).get(0).getBussName());
+        tap(a, R.id.rb_zong);
+        waitFor("list form default order", () -> "纯棉衬衫男商务".equals(
+                SearchTestBase.<DataBean>rows(a, R.id.rv_list).get(0).getBussName()));
+        assertEquals(5, rows(a, R.id.rv_list).size());
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_list);
+        assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
@@ -138,10 +181,49 @@
         // A later search that finds rows removes the empty view.
         assertEquals(0, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getEmptyViewCount());
         // iv_lie_biao switches from grid to list layout and reloads the same 4 rows.
-        tap(a, R.id.iv_lie_biao);
-        waitFor("list form", () -> rows(a, R.id.rv_list).size() == 4);
-        assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
+        toListForm(a, 4);
         tap(a, R.id.tv_choose);
         started(a, SearchResultActivity.class, "睡衣");
+        // A second tap on iv_lie_biao goes back to the grid with the same 4 rows.
+        tap(a, R.id.iv_lie_biao);
+        waitFor("grid form", () -> rows(a, R.id.rv_list).size() == 4);
+        assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void listFormPagesOnFromBackendToQueryCoupons() {
+        SearchAllResultActivity a = results(SearchAllResultActivity.class, R.id.tv_search2, "纯棉");
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_list);
+        waitFor("20 rows", () -> rows(a, R.id.rv_list).size() == 20);
+        // Switching at the first page reloads it, and paging then goes on as in the grid.
+        toListForm(a, 20);
+        for (int size : new int[]{20, 43, 46}) {
+            waitFor(size + " rows", () -> rows(a, R.id.rv_list).size() == size);
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            frame();
+        }
+        // A new search in place starts over at 20 rows and stays in list form.
+        tap(a, R.id.tv_search);
+        waitFor("restart", () -> rows(a, R.id.rv_list).size() == 20);
+        assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void listFormShowsEmptyViewToo() {
+        SearchAllResultActivity a = results(SearchAllResultActivity.class, R.id.tv_search2, "没有这种货");
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_list);
+        waitFor("empty view", () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getEmptyViewCount() == 1);
+        // The list form reloads the same empty result and shows the empty view as well.
+        tap(a, R.id.iv_lie_biao);
+        frame();
+        waitFor("empty view in list form", () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getEmptyViewCount() == 1
+                && !(rv.getLayoutManager() instanceof GridLayoutManager));
+        assertEquals(0, rows(a, R.id.rv_list).size());
+        // A search that finds rows removes the empty view and keeps the list form.
+        type(a, "睡衣");
+        tap(a, R.id.tv_search);
+        waitFor("found in list form", () -> rows(a, R.id.rv_list).size() == 4);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getEmptyViewCount());
+        assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
     }
 }
